When a payment row's code is changed to a value that has no entry in UN_ATI_TAB, the reference field keeps whatever format the previous code selected. A row that was on UN11 stays on UN11 under a code that has no known format. A code made only of spaces behaves the same way. Such codes should reset the reference format to AN35, just as an empty code does, so the field never carries a stale format. The rule should also be reorganised so that choosing the format, checking the reference and updating the page can each be followed and tested on their own.

Today `apply` handles every case in one long block. An empty `COD` goes straight to the selected page with AN35 and returns. Any other code is looked up in UN_ATI_TAB as of now. If an entry comes back, "0" means AN35 and anything else means UN11, and in the UN11 branch the reference is cleared when it is too long or contains lowercase letters. The page is only told about the result when `flg` was set, and `flg` is only set when the iterator had an entry.

That last point causes the problem. A code missing from the table leaves `flg` false, so `changeRefFmt` is never called and the reference field keeps the format from the previous code. The blank check has the same kind of gap. It compares the untrimmed code with "", while the lookup uses `fld_cod.trim()`. A code of three spaces therefore skips the blank branch, looks up an empty code, probably finds nothing, and also leaves the format alone. AN35 is the neutral default here: it is what a blank code resets to. An unknown or whitespace-only code should land there too, not on whatever was active before.

I also want to break the method apart, because the single block mixes three jobs. The first is working out the format from the code. The second is making the existing reference acceptable for that format. The third is telling the selected page. The page lookup is written out twice, once in the blank branch and once at the end. The `flg`/`pattern` pair exists only because the unknown case needed a "do nothing" path. Once every code maps to a format, that path goes away. `apply` can then resolve a pattern, conform the reference, and change the format, always in that order.

One option is to keep the current structure and add an else branch after `it.hasNext()` that sets AN35 and `flg`. That fixes the unknown code but not the whitespace one. It would also leave the duplicated page code and the nested reference checks in place. Moving the decision into `resolvePattern` keeps the rule about which format a code gets in one spot with one explanatory comment. I will make it return AN35 for a trimmed-empty code before touching the verifier, so a blank code still costs no table lookup.

The reference check moves into `conformRef`. It returns early unless the pattern is UN11, then clears `REF` when the value is longer than 11 characters or differs from its upper-case form. The logic is the same as the two nested conditions it replaces, merged with `||`, and it reads the value once into a local. Under AN35 it does nothing, which matches the blank branch today: that branch never touched `REF`. The clearing still happens before the page is told about the new format, as it does now in the UN11 branch. Whatever probably reacts to the format change on the page therefore sees the cleaned value, as before.

The page call becomes `changeFmt(pattern, rnk)`. It does what the two copies did: it gets the selected form from `vd`, casts the selected page to `VP_cashOthIn` and calls `changeRefFmt`. `vd` stays transient and is only used there. Nothing outside changes shape. The rule is still built with `new R_Pattern(vd)` and registered on `COD` for DATA_VERIFY, so the constructor and `apply` keep their signatures. The two format names become private constants in the class. Being private, they do not clash with anything the class gets from its interface. The header comment currently says that a missing code leaves the format unchanged, which stops being true, so I will rewrite it. I will also extend the short class javadoc to mention the fallback.

Take a row that was on UN11 with `REF` "ABC123", and change the code to a value with no table entry. Under the present lines the iterator is empty, `flg` stays false, the page is not called, and the field stays UN11. Under the new lines `resolvePattern` returns AN35, `conformRef` leaves "ABC123" alone, and the page is told AN35 for that rank. Now take a code whose ATI_FRM is "7", with `REF` "abc". Both versions pick UN11 and clear "abc" because it differs from "ABC", then apply UN11. A 12-character upper-case reference is cleared in both as well. A code of "   " gives no page call today and AN35 after.

Edge cases. The iterator still uses only the first entry and is still closed after use. A null ATI_FRM value counts as "not 0" and gives UN11, as before. A code with surrounding spaces, such as " 12 ", was already looked up trimmed and keeps resolving the same way. Only the blank test now trims too. Events without a field, document or `DS_cashOth` row still return before anything happens.

Tests should pin down several cases. A missing code must produce AN35 and one `changeRefFmt` call where there was none before. A whitespace-only code must behave like an empty one, with no table lookup. The "0" and non-"0" entries must keep their mappings. The UN11 clearing must keep its boundaries: 11 characters is kept and 12 is cleared, "ABC123" is kept and "abc" is cleared. AN35 must never clear the reference.

@@ -1,9 +1,9 @@
 /*
  * Switches the input format of a payment row's reference field according to the row's code. A
  * blank code resets the row to AN35. Otherwise the code's ATI_FRM entry in table UN_ATI_TAB, as of
- * now, selects AN35 when it is "0" and UN11 for any other value. The selected page is then told to
- * apply that format to the row at the same rank. A code missing from the table leaves the format
- * unchanged.
+ * now, selects AN35 when it is "0" and UN11 for any other value. A code missing from the table, or
+ * one made only of spaces, also falls back to AN35, so a format chosen for an earlier code does not
+ * linger. The selected page is then told to apply that format to the row at the same rank.
  */
 package un.accounts.cashOthIn.client.rules;
 
@@ -23,17 +23,22 @@
 import un.accounts.cashOthIn.client.VD_cashOthIn;
 import un.accounts.cashOthIn.client.VP_cashOthIn;
 
-/** modify a field pattern according to the content of a memory table entry
+/** modify a field pattern according to the content of a memory table entry,
+ * falling back to AN35 when there is no entry
  * @(#)R_Pattern.java
  */
 public class R_Pattern extends Rule implements C_cashOthIn {
+
+	/** Default reference format, also used for blank and unknown codes. */
+	private static final String FMT_AN35 = "AN35";
+	/** Reference format for codes whose ATI_FRM entry is not "0". */
+	private static final String FMT_UN11 = "UN11";
 
 	public R_Pattern( VD_cashOthIn vd ) {
 		this.vd = vd;
 	}
 
 	protected void apply(KernelEvent e ) {
-		String pattern = null;
 		DataField fld = e.getDataField();
 		// Events without a field, document or DS_cashOth row are ignored.
 		if ( fld == null ) return;
@@ -42,41 +47,48 @@
 		if ( doc == null || oth == null ) return;
 		// The row's rank picks which reference field on the page gets the new format.
 		int rnk = oth.getRankOfDocument();
-		String fld_cod = oth.de("COD").getString("");
-		if ( fld_cod.equals("") ) { // empty field means no pattern
-			VisualForm vf = vd.getSelectedForm();
-			VP_cashOthIn page =(VP_cashOthIn)vf.getSelectedPage(); 
-			page.changeRefFmt( "AN35", rnk );
-			return;
-		}
-		boolean flg = false;
+		String pattern = resolvePattern( doc, oth.de("COD").getString("") );
+		conformRef( oth, pattern );
+		changeFmt( pattern, rnk );
+	}
+
+	/**
+	 * Returns the reference format for a row code. A code that is blank once trimmed, or that has
+	 * no ATI_FRM entry in UN_ATI_TAB as of now, gives AN35. Otherwise "0" gives AN35 and any other
+	 * value gives UN11. Only the first entry found is used.
+	 */
+	String resolvePattern( D_cashOthIn doc, String fld_cod ) {
+		String cod = fld_cod.trim();
+		if ( cod.equals("") ) return FMT_AN35; // empty field means default pattern
+		String pattern = FMT_AN35;
 		HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
 		Date now = new Date();
-		// The code is trimmed for the lookup only, and only the first entry found is used.
-		Iterator it = verifier.find("UN_ATI_TAB",now,"ATI_FRM","ATI_COD",fld_cod.trim());
+		Iterator it = verifier.find("UN_ATI_TAB",now,"ATI_FRM","ATI_COD",cod);
 		if (it.hasNext()) {
-			if( "0".equals(it.next()) ) {
-				pattern = "AN35";
-				flg = true;
-			} else {
-				pattern = "UN11";
-				flg = true;
-				// Under UN11, an existing reference is cleared if it is longer than 11 characters
-				// or contains lowercase letters. For example, "abc" or a 12-character value is
-				// cleared, while "ABC123" is kept.
-				if ( oth.de("REF").getString("").length() > 11 ) {
-					oth.de("REF").setString("");
-				} else if ( !oth.de("REF").getString("").equals(oth.de("REF").getString("").toUpperCase()) ) {
-					oth.de("REF").setString("");
-				}
-			}
+			pattern = "0".equals(it.next()) ? FMT_AN35 : FMT_UN11;
 		}
 		if (it!= null) verifier.closeIterator(it);
-		if ( flg ) {
-			VisualForm vf = vd.getSelectedForm();
-			VP_cashOthIn page =(VP_cashOthIn)vf.getSelectedPage(); 
-			page.changeRefFmt( pattern, rnk );
+		return pattern;
+	}
+
+	/**
+	 * Under UN11, an existing reference is cleared if it is longer than 11 characters or contains
+	 * lowercase letters. For example, "abc" or a 12-character value is cleared, while "ABC123" is
+	 * kept. Under AN35 the reference is left as it is.
+	 */
+	void conformRef( DS_cashOth oth, String pattern ) {
+		if ( !FMT_UN11.equals(pattern) ) return;
+		String ref = oth.de("REF").getString("");
+		if ( ref.length() > 11 || !ref.equals(ref.toUpperCase()) ) {
+			oth.de("REF").setString("");
 		}
+	}
+
+	/** Tells the selected page to apply the format to the reference field at the given rank. */
+	void changeFmt( String pattern, int rnk ) {
+		VisualForm vf = vd.getSelectedForm();
+		VP_cashOthIn page =(VP_cashOthIn)vf.getSelectedPage();
+		page.changeRefFmt( pattern, rnk );
 	}
 
 	/**
